Launch extras are acted on one at a time as they are read. One intent can therefore switch the bottom tab several times, and a live room can be handed to a tab that is no longer showing. The delayed home channel and refresh events also belong to nobody, so an older request still fires after a newer one, or after the main page has closed.

Each launch should switch tabs at most once and show a room only in the tab it ends on. The newest home channel request should win, be dropped when the page closes for good, and survive recreation.

The trouble starts in router. It reads an extra, acts on it, then reads the next. The TAB_PATHS loop selects a tab straight away through selectTabByPath, the show_tab_home or show_tab_me flag may select another, the TO_CHILD_CHANNEL_AND_REFRESH branch selects home, and the "meToLogin" branch selects the "me" tab. Each of those is a real presenter.tabSelect call, so a single intent can switch the page up to four times when only the last switch matters.

The local index is the second weak point. It is set by the loop and by the two show flags, but the later selections of home and "me" ignore the returned value. By the time the room id is handled, index may point at a tab the same method has already left. It can also be wrong the other way: if show_tab_home is set and there is no home tab, index becomes -1 although the tab chosen by the loop is still selected, and the room is silently dropped.

Take an intent with the NAV_FOOT_COMMON flag, a ROOM_ID of "88" and the refresh flag, with both tabs present. Under the present lines the common tab is selected, then home is selected, and index still holds the common tab. If its fragment is a TabCustomSpecialWebFragment, showRoomId("88") runs on a page the user has just been moved away from. What I want is one switch to home, with the room ignored because home is probably not that kind of fragment.

The third weakness is in postDelayedEvent. It is static and hands a lambda to ResourceUtils.postDelayed without keeping anything that could cancel it. Suppose a refresh request arrives at 0 ms and a jump_channel request for some channel X arrives at 400 ms. Today home gets the recommend channel at 500, a list refresh at 800 and X at 900, so it visits and reloads a channel nobody wants any more before landing where it should. With the newest request replacing the older one, only X is posted, at 900.

My approach is to separate reading from acting. A small private class, LaunchRequest, reads every extra once in its constructor, and resolveTab works out the final tab from it before anything moves. I could patch index after each later selection, which would fix the room, but the intermediate switches would remain. The whole point is that the last word on the tab is known before the first switch happens.

The precedence has to stay exactly what it is. The first flagged path that passes hasBottomNav wins and the search stops there; show_tab_home beats show_tab_me; the refresh flag moves to home; "meToLogin" moves to "me" last. I apply these in the same order, so whenever the tabs exist the page ends where it ends today. A tab that does not exist must not undo an earlier choice, so indexOfTab takes a fallback. That matches the screen today, because a failed lookup in selectTabByPath selects nothing.

For the delayed events I give the activity its own Handler on the main looper and two fields saying what is still waiting. Scheduling clears the handler first, which makes the newest request win. Keeping ResourceUtils.postDelayed with a counter that stale lambdas compare against would also work, but a handler that can simply be emptied covers both replacement and closing. The delays stay at 500 and 800 ms, so the refresh still follows the channel.

Not every later intent should cancel a waiting channel. Several callers start the main page with no extras at all, and such a start can come back to the existing instance through onNewIntent. If every routing cleared the handler, a plain return to the main page would throw away a channel requested a moment earlier. So router schedules only when the new request names a home channel, and otherwise leaves the waiting one alone.

An intent carrying both jump_channel and the refresh flag deserves a thought. Today it posts the requested channel and then the recommend channel, both with a 500 ms delay, so recommend is the last one asked for. I let the refresh flag decide outright, and only recommend is posted. The navId check against 10003 stays as it is for plain channel requests.

Tying the events to the activity has a cost I must not overlook. At present a lambda waiting in ResourceUtils does not care whether the activity is recreated, so its event is still posted. If onDestroy empties the handler and nothing else changes, a configuration change 200 ms after launch loses the channel, and initData2 does not call router again on a restore. So onSaveInstanceState has to write the waiting channel and refresh flag, and the restore branch has to schedule them again.

On such a restore the delays begin afresh, which gives the rebuilt home fragment the same time as a new one. If the channel has already been posted and only the refresh is waiting, the saved channel is null and the flag is true, so only the refresh comes back. A bundle without the two keys reads as null and false and schedules nothing. State can also be saved while a request waits and is then delivered by the same instance; if the process later dies, the restore repeats that request, which at worst returns home to the channel that was asked for.

The saved channel goes through putSerializable, which fits because jump_channel itself arrives through getSerializableExtra. The recommend channel built by FeedInfo is probably just as serializable, since it is the same type. The two new keys sit next to FRAGMENT_NO and the tab paths in the bundle, and the presenter should be unaffected as long as it looks up only its own keys.

The rest of router keeps its shape. The newsflash sub-channel still goes to the fragment at discoverTabIndex only when that is a FlashFragment, login still starts after the "me" tab is selected, and the ad route still opens last. With postDelayedEvent gone, the ResourceUtils import has no remaining use here and goes too. One assumption should be checked in the presenter: selecting the tab that is already current may count as a second tap, and an intent naming home twice will now trigger that at most once per routing.

Tests should pin the final tab and the number of switches for an intent that combines a tab flag with the refresh flag, and that the room does not reach the tab left behind. With the main looper advanced by hand, a refresh request followed 400 ms later by a channel request should yield exactly one channel event and no refresh. Finishing the page before 500 ms should yield no events, while recreating it in the same window should yield the channel and then the refresh. A plain start during the wait should leave both in place.

@@ -3,9 +3,10 @@
  * MainTabPresenter and acting as its TabSelectView. Launch extras go through router on a fresh
  * create and through onNewIntent when buildIntent's SINGLE_TOP|CLEAR_TOP flags bring back an
  * existing instance. On recreation the saved Bundle is stored before presenter.start(), so
- * initView restores fragments instead of creating them, and router is skipped. onSaveInstanceState
- * writes each added fragment under its tab path plus the current index, in the order initFragments
- * reads them. EventBus events keep the "me" tab label, its red point and the day/night styling
+ * initView restores fragments instead of creating them, and router is skipped; only a home channel
+ * request that was still waiting is scheduled again. onSaveInstanceState writes each added fragment
+ * under its tab path plus the current index, in the order initFragments reads them, and then that
+ * waiting request. EventBus events keep the "me" tab label, its red point and the day/night styling
  * current.
  */
 package com.ixratia.app.ui;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,12 @@
 import com.ixratia.app.ui.navtab.NavTabLayout;
 import com.ixratia.app.ui.presenter.MainTabPresenter;
 import com.ixratia.app.utils.DarkModeUtils;
-import com.ixratia.app.utils.ResourceUtils;
 import com.ixratia.app.utils.StringUtils;
 import com.ixratia.app.utils.UriRouter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +81,13 @@
     private static final String JUMP_CHANNEL_EXTRA = "jump_channel";
     /** 与 MainTabPresenter.initFragments(Bundle) 读取的 key 一致 */
     private static final String FRAGMENT_NO = "FRAGMENT_NO";
+    /** Saved-state keys of a home channel request that was still waiting when state was saved. */
+    private static final String PENDING_CHANNEL = "PENDING_HOME_CHANNEL";
+    private static final String PENDING_REFRESH = "PENDING_HOME_REFRESH";
+
+    /** 首页频道定位与列表刷新的延迟（毫秒），刷新在定位之后 */
+    private static final long CHANNEL_DELAY = 500;
+    private static final long REFRESH_DELAY = 800;
 
     /** 可由启动参数选中的底部 tab */
     private static final String[] TAB_PATHS = {NavPath.NAV_FOOT_HOME, NavPath.NAV_FOOT_NEWSFLASH,
@@ -105,6 +115,18 @@
      * are restored.
      */
     private boolean isRestore;
+    /**
+     * Delivers the latest home channel request; emptied by a newer request and in onDestroy.
+     */
+    private final Handler homeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Channel that home still has to be moved to, or null when none is waiting.
+     */
+    private FeedInfo pendingChannel;
+    /**
+     * True while a refresh of the home list is waiting to be posted.
+     */
+    private boolean pendingRefresh;
 
     public static void start(Context context) {
         start(context, null);
@@ -184,6 +206,11 @@
         // repeat the tab switch, login or ad route.
         if (!isRestore) {
             router(getIntent());
+        } else {
+            // What the previous instance had not delivered yet is taken over from it.
+            Serializable channel = savedInstanceState.getSerializable(PENDING_CHANNEL);
+            scheduleHomeRequest(channel instanceof FeedInfo ? (FeedInfo) channel : null,
+                    savedInstanceState.getBoolean(PENDING_REFRESH));
         }
         presenter.deskWidgetToActivity(this);
         // 音频服务随主页面启动并绑定：列表里的首次播放（KrAudioPlayer.openAudioList）只交给已绑定的服务
@@ -261,19 +288,44 @@
     }
 
     /**
-     * 选中 path 对应的底部 tab，没有该 tab 时返回 -1
-     */
-    private int selectTabByPath(String path) {
+     * path 对应的底部 tab 下标，没有该 tab 时返回 fallback
+     */
+    private int indexOfTab(String path, int fallback) {
         // The first tab whose path matches wins, and its navTabs index is the index passed to
         // presenter.tabSelect.
         List<NavTabInfo> tabs = presenter.navTabs;
         for (int i = 0; i < tabs.size(); i++) {
             if (TextUtils.equals(path, tabs.get(i).path)) {
-                presenter.tabSelect(i, R.id.main_fl);
                 return i;
             }
         }
-        return -1;
+        return fallback;
+    }
+
+    /**
+     * 启动请求最终停留的底部 tab，不需要切换时返回 -1
+     */
+    private int resolveTab(LaunchRequest request) {
+        int index = -1;
+        // Only the first flagged path that has a bottom tab is used; an intent with both NEWSFLASH
+        // and ME set selects newsflash.
+        for (String path : request.flaggedTabs) {
+            if (presenter.hasBottomNav(path)) {
+                index = indexOfTab(path, -1);
+                break;
+            }
+        }
+        // Each step below overrides the ones before it, unless the tab it asks for is missing.
+        if (request.showTab != null) {
+            index = indexOfTab(request.showTab, index);
+        }
+        if (request.refreshHome) {
+            index = indexOfTab(NavPath.NAV_FOOT_HOME, index);
+        }
+        if (request.login) {
+            index = indexOfTab(NavPath.NAV_FOOT_ME, index);
+        }
+        return index;
     }
 
     /**
@@ -283,78 +335,64 @@
         if (intent == null) {
             return;
         }
-        int index = -1;
-        // Only the first extra in TAB_PATHS order that is set and has a bottom tab is used; an
-        // intent with both NEWSFLASH and ME set selects newsflash.
-        for (String path : TAB_PATHS) {
-            if (intent.getBooleanExtra(path, false) && presenter.hasBottomNav(path)) {
-                index = selectTabByPath(path);
-                break;
-            }
-        }
-        // These two flags take priority over the loop above and overwrite index, which becomes -1
-        // if that tab is missing.
-        if (intent.getBooleanExtra("show_tab_home", false)) {
-            index = selectTabByPath(NavPath.NAV_FOOT_HOME);
-        } else if (intent.getBooleanExtra("show_tab_me", false)) {
-            index = selectTabByPath(NavPath.NAV_FOOT_ME);
-        }
-
-        // 首页频道
-        Serializable channel = intent.getSerializableExtra(JUMP_CHANNEL_EXTRA);
-        if (channel instanceof FeedInfo && ((FeedInfo) channel).navId != 10003) {
-            // Posted 500 ms later through postDelayedEvent, after the tab switch above has been
-            // requested.
-            postDelayedEvent(new MessageEvent<>(MessageEventCode.POSITION_NEWS_CHILD_CHANNEL, (FeedInfo) channel), 500);
-        }
-        // 回到首页推荐并刷新
-        if (intent.getBooleanExtra(HomeIndexFragment.TO_CHILD_CHANNEL_AND_REFRESH, false)) {
-            selectTabByPath(NavPath.NAV_FOOT_HOME);
-            postDelayedEvent(new MessageEvent<>(MessageEventCode.POSITION_NEWS_CHILD_CHANNEL, FeedInfo.buildRecommend()), 500);
-            // The channel event fires at 500 ms and the refresh at 800 ms, so the refresh runs
-            // after the recommend channel has been positioned.
-            postDelayedEvent(new MessageEvent<>(MessageEventCode.REFRESH_HOME_LIST), 800);
+        LaunchRequest request = new LaunchRequest(intent);
+        // The final tab is known before anything moves, so one intent switches tabs at most once.
+        int index = resolveTab(request);
+        if (index != -1) {
+            presenter.tabSelect(index, R.id.main_fl);
+        }
+        // An intent that names no home channel leaves an earlier request waiting.
+        if (request.homeChannel != null) {
+            scheduleHomeRequest(request.homeChannel, request.refreshHome);
         }
         // 快讯子频道
-        int flashChannel = intent.getIntExtra(FLASH_CHANNEL_EXTRA, -1);
-        if (flashChannel != -1) {
+        if (request.flashChannel != -1) {
             // The sub-channel is applied only when the fragment at discoverTabIndex is a
             // FlashFragment; otherwise the extra is ignored.
             Fragment flash = presenter.getTab(MainTabPresenter.discoverTabIndex);
             if (flash instanceof FlashFragment) {
-                ((FlashFragment) flash).setSelectTabType(flashChannel);
-            }
-        }
-        // 通用 tab 的直播间
-        String roomId = intent.getStringExtra(ROOM_ID_EXTRA);
-        // The room id needs a tab chosen by the tab extras above (index != -1) and applies only
-        // when that tab's fragment is a TabCustomSpecialWebFragment.
-        if (StringUtils.notEmpty(roomId) && index != -1) {
+                ((FlashFragment) flash).setSelectTabType(request.flashChannel);
+            }
+        }
+        // 通用 tab 的直播间：只交给最终停留的 tab
+        if (StringUtils.notEmpty(request.roomId) && index != -1) {
             Fragment common = presenter.getTab(index);
             if (common instanceof TabCustomSpecialWebFragment) {
-                ((TabCustomSpecialWebFragment) common).showRoomId(roomId);
+                ((TabCustomSpecialWebFragment) common).showRoomId(request.roomId);
             }
         }
         // 换绑手机后重新登录
-        if ("meToLogin".equals(intent.getStringExtra("TYPE"))) {
-            // The "me" tab is selected before login starts, so it is the tab showing when login
-            // closes.
-            selectTabByPath(NavPath.NAV_FOOT_ME);
+        if (request.login) {
+            // resolveTab has already put the "me" tab on screen, so it is the tab showing when
+            // login closes.
             LoginLauncher.start(this);
         }
-        String adRoute = intent.getStringExtra(AD_ROUTE_EXTRA);
         // The ad route is opened last, after any tab switching, so it appears above the main page.
-        if (StringUtils.notEmpty(adRoute)) {
-            UriRouter.router(this, adRoute);
-        }
-    }
-
-    /**
-     * Posts the event on the default EventBus after delay milliseconds, scheduled through
-     * ResourceUtils.postDelayed.
-     */
-    private static void postDelayedEvent(MessageEvent<?> event, long delay) {
-        ResourceUtils.postDelayed(() -> EventBus.getDefault().post(event), delay);
+        if (StringUtils.notEmpty(request.adRoute)) {
+            UriRouter.router(this, request.adRoute);
+        }
+    }
+
+    /**
+     * Posts the home channel after CHANNEL_DELAY and, if asked, the list refresh after
+     * REFRESH_DELAY. Whatever an earlier request still had waiting is dropped.
+     */
+    private void scheduleHomeRequest(FeedInfo channel, boolean refresh) {
+        homeHandler.removeCallbacksAndMessages(null);
+        pendingChannel = channel;
+        pendingRefresh = refresh;
+        if (channel != null) {
+            homeHandler.postDelayed(() -> {
+                pendingChannel = null;
+                EventBus.getDefault().post(new MessageEvent<>(MessageEventCode.POSITION_NEWS_CHILD_CHANNEL, channel));
+            }, CHANNEL_DELAY);
+        }
+        if (refresh) {
+            homeHandler.postDelayed(() -> {
+                pendingRefresh = false;
+                EventBus.getDefault().post(new MessageEvent<>(MessageEventCode.REFRESH_HOME_LIST));
+            }, REFRESH_DELAY);
+        }
     }
 
     public boolean isRestore() {
@@ -399,6 +437,9 @@
             }
         }
         outState.putInt(FRAGMENT_NO, presenter.currentIndex);
+        // onDestroy drops the waiting events, so a recreated activity needs them from here.
+        outState.putSerializable(PENDING_CHANNEL, pendingChannel);
+        outState.putBoolean(PENDING_REFRESH, pendingRefresh);
     }
 
     /**
@@ -423,6 +464,13 @@
             default:
                 return false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Home events are meant for this page only; after it closes nobody should receive them.
+        homeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -484,4 +532,51 @@
      */
     public void updateSubscribeRed(boolean show) {
     }
+
+    /**
+     * 一次启动请求：启动参数在这里一次读出，由 {@link #router(Intent)} 执行
+     */
+    private static final class LaunchRequest {
+        /** Paths whose boolean extra is set, in TAB_PATHS order. */
+        final List<String> flaggedTabs = new ArrayList<>();
+        /** Tab asked for by show_tab_home or show_tab_me, or null. */
+        final String showTab;
+        /** 首页要定位到的频道，没有时为 null */
+        final FeedInfo homeChannel;
+        /** 回到首页推荐并刷新 */
+        final boolean refreshHome;
+        final int flashChannel;
+        final String roomId;
+        final boolean login;
+        final String adRoute;
+
+        LaunchRequest(Intent intent) {
+            for (String path : TAB_PATHS) {
+                if (intent.getBooleanExtra(path, false)) {
+                    flaggedTabs.add(path);
+                }
+            }
+            if (intent.getBooleanExtra("show_tab_home", false)) {
+                showTab = NavPath.NAV_FOOT_HOME;
+            } else if (intent.getBooleanExtra("show_tab_me", false)) {
+                showTab = NavPath.NAV_FOOT_ME;
+            } else {
+                showTab = null;
+            }
+            refreshHome = intent.getBooleanExtra(HomeIndexFragment.TO_CHILD_CHANNEL_AND_REFRESH, false);
+            homeChannel = refreshHome ? FeedInfo.buildRecommend() : readJumpChannel(intent);
+            flashChannel = intent.getIntExtra(FLASH_CHANNEL_EXTRA, -1);
+            roomId = intent.getStringExtra(ROOM_ID_EXTRA);
+            login = "meToLogin".equals(intent.getStringExtra("TYPE"));
+            adRoute = intent.getStringExtra(AD_ROUTE_EXTRA);
+        }
+
+        private static FeedInfo readJumpChannel(Intent intent) {
+            Serializable channel = intent.getSerializableExtra(JUMP_CHANNEL_EXTRA);
+            if (channel instanceof FeedInfo && ((FeedInfo) channel).navId != 10003) {
+                return (FeedInfo) channel;
+            }
+            return null;
+        }
+    }
 }
